When saving a pushed message fails, for example on a brief database or network error, the worker gives up at once with a failure. The message is lost even though the class already declares a maximum attempt count. Failed saves should be retried up to that limit before giving up.

Today `doWork` waits for `saveMessage(...).blockingAwait()` inside a try block. Any exception from that call is printed and turned into `ListenableWorker.Result.failure()`, and the comment there says so: not a retry. WorkManager never reschedules a failed worker, so one passing error while storing a pushed message drops that message for good. The class already declares `MAX_ATTEMPTS = 8`, but nothing reads it. The intended policy is clearly bounded retrying, and the catch block never applies it.

The fix stays inside the catch. The worker asks `getRunAttemptCount()`, which WorkManager starts at 0 on the first run and raises on each retry. While `getRunAttemptCount() + 1 < MAX_ATTEMPTS`, it returns `Result.retry()`, so WorkManager reschedules the work with its configured backoff. On the last allowed run it falls through to the existing failure result. That caps the total number of runs at exactly `MAX_ATTEMPTS`. I prefer this to retrying on every error, because a save that keeps failing would otherwise be retried forever. The other option is to leave failures alone and have the enqueuer re-enqueue, but that would leave the constant dead and move the policy out of the worker that owns it. The retry result goes through `Intrinsics.checkNotNullExpressionValue` like the other results, to match the file's style.

Missing input keys are not affected. Those `checkNotNull` calls sit before the try, so they still throw rather than retry. That is fine, because a retry could never supply the missing data. The success path is unchanged. Two comments become false and need fixing: the class header, which says a thrown exception maps to failure, and the comment in the catch.

Examples: on a first run (attempt count 0) where `blockingAwait` throws, the worker currently returns failure and will now return retry. On a run with attempt count 7, 7 + 1 is not below 8, so it returns failure as before. A test should fake a throwing repository and check for retry at counts 0 through 6 and failure at count 7.

@@ -2,8 +2,9 @@
  * A WorkManager worker that saves one message through MessageRepository, using five strings from
  * its input data: number, server id, body, type and caller DID. doWork must inject
  * messagingGateway from the app component first, because getMessagingGateway throws while the
- * field is unset. It then blocks until saveMessage completes, and maps a thrown exception to
- * failure and completion to success.
+ * field is unset. It then blocks until saveMessage completes, and maps completion to success. A
+ * thrown exception is answered with a retry while fewer than MAX_ATTEMPTS runs have been made,
+ * and with failure on the last allowed run.
  */
 package com.gartador.sip.core.messaging;
 
@@ -57,7 +58,13 @@
             getMessagingGateway().saveMessage(number, serverId, message, type, callerDID).blockingAwait();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Every caught exception becomes a plain failure, not a retry.
+            // A failed save is retried with WorkManager's backoff; getRunAttemptCount starts at 0,
+            // so at most MAX_ATTEMPTS runs are made before the last one reports a plain failure.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                ListenableWorker.Result retry = ListenableWorker.Result.retry();
+                Intrinsics.checkNotNullExpressionValue(retry, "retry(...)");
+                return retry;
+            }
             ListenableWorker.Result failure = ListenableWorker.Result.failure();
             Intrinsics.checkNotNullExpressionValue(failure, "failure(...)");
             return failure;
